Tapping a voice row, or starting or stopping playback, makes the list load the avatar of every row on screen again, although only the border and the play/pause indicator have changed. That is wasted image work on a very frequent action, and rows can flicker while pictures are set again. Selecting a row, changing the playback state and changing the list type should leave avatars that are already showing alone, while everything else in the rows still comes up to date. Screens that change their records and then only report the playback state must keep getting a complete, correct refresh.

The adapter has one way to say that something changed: notifyDataSetChanged. setPlayer calls it after storing the flag, setType calls it after storing the type, and handleHeaderClick calls it after the listener returns. None of them says what changed, so RecyclerView has to assume that everything did and binds each visible row from scratch. The first thing a bind does is call setImageCircle with the record's avatar address and the default picture, so every one of these small state changes starts an image request per visible row.

The most ordinary action pays this most often. Both screens that use the adapter call setPlayer with true and with false, and a tap already ends in its own refresh. If the listener reports playback from inside onHeaderClick, which is probably what happens for a sound that is ready, one tap asks for two full refreshes.

What these events really change is cheap: the border, the visibility and icon of the indicator, and the visibility of the like button. The expensive part is the avatar, and none of them touches it. So the useful split is between the avatar and everything else in the row, and a finer one buys little.

RecyclerView has a mechanism for this. A range change can carry a payload, the payload reaches the three-argument onBindViewHolder, and with the default item animator a row changed with a payload keeps its view holder. Keeping the holder is what matters, because the avatar is already in its headerView. A full data set change gives no such promise, so remembering the address in the holder while still calling notifyDataSetChanged would only help by luck.

I considered notifying only the old and the new selected row. It is less work still, but it narrows what a caller gets: setPlayer rebinds every row today, and a screen may have altered a like count just before calling it. I would rather send the payload to the whole range and rebind all the cheap parts. Setting a few texts and backgrounds on the visible rows is not the cost worth removing.

The serious risk is a caller that changes the list and then calls only setPlayer. The adapter holds the caller's own list, so this works today: notifyDataSetChanged makes RecyclerView read the new size. A range change over a list whose size was never announced is an inconsistency, and RecyclerView can throw for it. I therefore cannot simply swap one call for the other.

To tell the two situations apart, the adapter keeps a copy of the record references as they stood when the list was last announced. Before a refresh it compares that copy with the live list, by size and then by identity at each index. If they match, the payload refresh is safe. If they differ, it falls back to notifyDataSetChanged, which is exactly what happens now. The comparison walks the list once, which is nothing next to loading an image.

The copy has to follow announcements made by the screens too, since they can call the notify methods directly. Those methods are final, so overriding them is out, but an observer registered in the constructor hears all of them. It takes a new copy on a full change, an insertion, a removal and a move. It ignores range changes: if someone replaces a record and announces only that row, the next refresh here is a full one, which errs on the safe side. One consequence of registering so early is that RecyclerView refuses setHasStableIds once an observer exists. I do not expect anyone to call it on this adapter, but a quick search should confirm that.

Take three records with row 0 selected, all three visible, and a tap on row 1 whose listener calls setPlayer(true). Under the present code both setPlayer and handleHeaderClick call notifyDataSetChanged, and the bind that follows calls setImageCircle for rows 0, 1 and 2. Under the new code the live list matches the copy, so both calls become a range change from 0 over 3 rows with the state payload. Each holder's remembered address equals the record's, so setImageCircle is not called at all, while the border and the indicator still move to row 1.

Now take a list announced with 2 records that a screen grows to 5 before calling setPlayer(false), with no other notification. Today that shows 5 rows. Under the new code the sizes are 5 and 2, the check fails, notifyDataSetChanged runs, and 5 rows appear as before. The observer then stores the 5 references, so the next tap takes the cheap path. Replacing 2 records by 2 different ones also fails the check, because identity is compared and not just the count.

A record can also be given a new avatar address in place, which leaves the references equal. For that the holder remembers the address it last loaded, and a state refresh still loads the picture when the two differ. Objects.equals covers an address that is null on either side. A full bind always loads and stores the address, so a recycled holder never carries the previous record's value into a comparison.

Payloads need some care. RecyclerView hands over an empty list for a full bind, and a screen could send a payload of its own, which today leads to a full bind because the default three-argument method ignores it. So only a non-empty list made up entirely of this adapter's own payload counts as a state refresh, and anything else goes to super and from there to the two-argument method.

One difference can be noticed. If an avatar fails to load, today any tap or playback change happens to try it again. After this, the retry comes when the row is fully bound, for example after scrolling away and back or after the screen refreshes its data. I accept that, since retrying was a side effect and not something these methods promise. The order in handleHeaderClick stays: the selection is stored, the listener runs, then the refresh is sent.

Tests should pin down both sides with a recording observer. After a tap, and after setPlayer or setType on an announced list, the adapter should report a payload range change covering all rows; after a silent addition, removal or replacement it should report a full change. A bind test should check that a state refresh loads no avatar for an unchanged address, loads one for a changed address, and still updates the like count, the border and the indicator. An empty list and a null list should both pass through without an exception, because getItemCount gives 0 and the copy is empty.

@@ -6,6 +6,10 @@
  * isPlaying flag decides whether the indicator shows pause or play, so the caller must call
  * setPlayer when playback starts or stops. The type field controls whether the like button is
  * visible.
+ *
+ * Refreshes started by this adapter leave the avatars alone and update only the rest of each row.
+ * If the caller has changed the list without announcing it, the adapter falls back to a full
+ * refresh.
  */
 package app.adapter;
 
@@ -27,7 +31,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimbreLibraryLinearAdapter extends RecyclerView.Adapter<TimbreLibraryLinearAdapter.TimbreLibraryLinearViewHolder> {
 
@@ -44,23 +50,37 @@
      * its space in the row.
      */
     private int type = 1;
+
+    /**
+     * Marks a row change that concerns everything except the avatar picture.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * The records as they stood when the list was last announced to the RecyclerView. The caller
+     * owns the live list and may change it at any time, so the two can differ.
+     */
+    private final List<TimbreLibraryEntity.Data.Records> announcedRecords = new ArrayList<>();
 
     public TimbreLibraryLinearAdapter(Context context, List<TimbreLibraryEntity.Data.Records> records) {
         this.context = context;
         this.records = records;
-    }
-
-    /**
-     * Rebinds every row so the selected row's indicator switches between the pause and play icons.
+        rememberRecords();
+        registerAdapterDataObserver(new RecordsObserver());
+    }
+
+    /**
+     * Refreshes every row so the selected row's indicator switches between the pause and play
+     * icons. Avatars that are already showing are not loaded again.
      */
     public void setPlayer(boolean player) {
         isPlaying = player;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setType(int type) {
         this.type = type;
-        notifyDataSetChanged();
+        refreshRows();
     }
     public interface OnTimbreLibraryLinearListener {
         // item点击播放/暂停回调
@@ -79,11 +99,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimbreLibraryLinearAdapter.TimbreLibraryLinearViewHolder holder, int position) {
+        bindAvatar(holder, records.get(position));
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimbreLibraryLinearAdapter.TimbreLibraryLinearViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder still shows the avatar it loaded last, so load again only if the address of
+        // the record has changed since then.
         TimbreLibraryEntity.Data.Records record = records.get(position);
+        if (!Objects.equals(holder.avatarUrl, record.getAvatarUrl())) {
+            bindAvatar(holder, record);
+        }
+        bindState(holder, position);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Loads the avatar and remembers its address in the holder for later state refreshes.
+     */
+    private void bindAvatar(TimbreLibraryLinearViewHolder holder, TimbreLibraryEntity.Data.Records record) {
+        holder.avatarUrl = record.getAvatarUrl();
 
         // 加载图片
         ImageLoader.getInstance().setImageCircle(context, record.getAvatarUrl(),
                 holder.headerView, AppResources.mipmap.icon_default_timbre_header);
+    }
+
+    /**
+     * Sets everything in the row except the avatar, including the click listeners.
+     */
+    private void bindState(TimbreLibraryLinearViewHolder holder, int position) {
+        TimbreLibraryEntity.Data.Records record = records.get(position);
 
         // 判断设置中文/英文名称
         String systemLanguage = AppUtils.getSystemLanguage(context);
@@ -171,7 +234,7 @@
         if (listener != null) {
             listener.onHeaderClick(record);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -196,12 +259,75 @@
     @Override
     public int getItemCount() {
         return records !=null ? records.size() :0;
+    }
+
+    /**
+     * Brings every row up to date without reloading avatars. A range change is only allowed while
+     * the RecyclerView knows the current list, so an unannounced change of the list leads to a
+     * full refresh instead.
+     */
+    private void refreshRows() {
+        if (isListAnnounced()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by identity, so a record replaced by another one counts as a change even when the
+     * size stays the same.
+     */
+    private boolean isListAnnounced() {
+        if (getItemCount() != announcedRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < announcedRecords.size(); i++) {
+            if (records.get(i) != announcedRecords.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberRecords() {
+        announcedRecords.clear();
+        if (records != null) {
+            announcedRecords.addAll(records);
+        }
     }
 
     @NonNull
     @Override
     public TimbreLibraryLinearAdapter.TimbreLibraryLinearViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new TimbreLibraryLinearAdapter.TimbreLibraryLinearViewHolder(LayoutInflater.from(context).inflate(AppResources.layout.item_timbre_library_linear, viewGroup, false));
+    }
+
+    /**
+     * Hears every announcement about the list, including those the caller makes directly on the
+     * adapter. Plain row changes are left out, because they do not announce a new list.
+     */
+    private class RecordsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberRecords();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberRecords();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberRecords();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberRecords();
+        }
     }
 
     class TimbreLibraryLinearViewHolder extends RecyclerView.ViewHolder {
@@ -213,6 +339,8 @@
         private TextView numberView;
         private View likeView;
         private TextView useView;
+        // Address of the avatar that was last loaded into headerView.
+        private String avatarUrl;
 
         public TimbreLibraryLinearViewHolder(@NonNull View itemView) {
             super(itemView);
